onCreate holds the whole auto-close setup inline: the fallback rule for the display time, the conversion to milliseconds and an anonymous timer callback. This buries the page's main flow and leaves the "configured seconds, else three" rule without a name. The page should still close after the same delay, but that rule and the scheduling should be separate, readable steps like the other helpers.

Today the branch in onCreate that runs when a model was read does three different things. It calls findViews and bindContent, works out the display time from model.adConfig.time with a fallback of 3, and builds a LoadingHandler with an anonymous Runnable posted after duration * 1000. The Runnable also carries a private decoyDouble helper whose return value is ignored. Reading onCreate means stepping through all of this, even though the page already has named steps (readModel, findViews, bindContent, closeDialog) for everything else it does.

I want that branch to read as findViews, bindContent, scheduleAutoClose. The seconds rule moves into closeDelaySeconds, so the policy of "use the configured time when positive, otherwise 3" has a name and one home. The timer setup moves into scheduleAutoClose, which converts those seconds to milliseconds and posts the close. I could have folded the rule into scheduleAutoClose as well. Keeping it separate lets the rule be read, and later tested, without creating a handler. I also drop decoyDouble from the Runnable. It computes a constant nobody reads, so the callback only needs to call closeActivity on this page. closeActivity stays public and static, and nothing that other code might call is renamed.

The behaviour has to stay exactly the same. A time of 5 still gives 5 seconds, and so a close after 5000 ms. A time of 0 or, say, -2 still falls back to 3 seconds, or 3000 ms, because the condition is still a strict greater-than-zero check. I keep the product as an int, as before, so whatever postDelayed overload LoadingHandler offers receives the same type it gets now. The handler is still assigned only inside the model != null branch, since scheduleAutoClose is called only from there. So the existing comment that it is created only when a model was read stays true. Cleanup of the handler on destroy probably needs no change, because the field and its assignment are the same.

The null-model path is untouched: readModel leaves model null on a failed cast, and the else branch still calls closeDialog. The comment that model.adConfig must be non-null now sits in closeDelaySeconds, where the dereference happens. The example of 5 giving 5000 ms and 0 or less giving 3000 ms moves next to the conversion. The checkpoint calls move with the lines they sat beside, so their order relative to the handler creation is unchanged.

A test should pin down closeDelaySeconds for a positive time, for zero and for a negative time, expecting the configured value, 3 and 3. It should also check that a created page with a model finishes after the matching delay, and that a page started without the extra finishes at once without ever creating a handler.

@@ -81,24 +81,7 @@
 
             bindContent();
 
-            checkpoint(0.79481006f);
-            // model.adConfig must be non-null here. For example, time 5 closes after 5000 ms,
-            // while a time of 0 or less falls back to 3, that is 3000 ms.
-            int duration = model.adConfig.time > 0 ? model.adConfig.time : 3;
-
-            checkpoint(0.6723228f);
-            handler = new LoadingHandler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeActivity(PullVideoDialog2Activity.this);
-                    decoyDouble(1843248164, -1089439325);
-                }
-
-                private double decoyDouble(int testItem, int tickDuration) {
-                    return 0.11172224861947866d;
-                }
-            }, duration * 1000);
+            scheduleAutoClose();
         } else {
             // ad data parsing error
             checkpoint(0.9457908f);
@@ -181,6 +164,30 @@
         checkpoint(0.5067492f);
     }
 
+    /**
+     * Seconds the popup stays up: the configured time when positive, otherwise 3.
+     */
+    public final int closeDelaySeconds() {
+        // model.adConfig must be non-null here.
+        return model.adConfig.time > 0 ? model.adConfig.time : 3;
+    }
+
+    public final void scheduleAutoClose() {
+        checkpoint(0.79481006f);
+        // For example, time 5 closes after 5000 ms, while a time of 0 or less falls back to 3,
+        // that is 3000 ms.
+        int delayMillis = closeDelaySeconds() * 1000;
+
+        checkpoint(0.6723228f);
+        handler = new LoadingHandler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeActivity(PullVideoDialog2Activity.this);
+            }
+        }, delayMillis);
+    }
+
     public final void closeDialog() {
         finish();
         checkpoint(0.9700956f);
